Every value stored through the preferences helper is written with a synchronous commit, so each put blocks the calling thread until the file is on disk. When these helpers are called from the main thread, as they likely are for simple settings, that disk I/O can cause visible stutter. Removing a key already goes through the non-blocking path, so the class is inconsistent. I want an opt-in way to make puts non-blocking as well. Until it is switched on, writes should behave exactly as they do now, so existing callers keep today's durability.

Today each of the five put methods builds an editor from the shared preferences file named by configFileName, sets one value and calls commit(). The comment inside putBoolean says this outright: every put writes to disk on the calling thread before it returns. The clear method is the exception, because it calls apply(), which updates memory at once and writes to disk in the background. Callers therefore pay the cost of a disk write for every put, while removals return immediately.

This matters because the class is a global static helper, initialised once from the application and used by a thin wrapper elsewhere that calls putBoolean and getBoolean. A wrapper like that is probably called from UI code, and synchronous writes there are exactly what the platform warns about. Nothing in the current code lets a caller choose the cheaper path, short of bypassing the helper altogether.

I do not want to switch every put to apply() unconditionally. That would silently change what existing callers get. Today, when putBoolean returns, the value is durable. With apply() it is only durable once the background write finishes, so a process kill in between loses it. Some callers may rely on the stronger guarantee, so the new behaviour has to be opt-in and the default has to stay commit().

The option fits the class's existing style of static state configured by static calls, like init. I will add a private static volatile flag, asyncWrite, defaulting to false, together with setAsyncWrite and isAsyncWrite so code can switch it on and read it back. I mark it volatile because the setter may run on a different thread from the writers, and a write should see the current mode without extra locking. A plain public field like configFileName would also work, but accessors with documentation make the trade-off easier to see at the point of use.

Rather than repeating an if/else in five places, I will add a private helper, save, that takes the prepared SharedPreferences.Editor and calls apply() when asyncWrite is set and commit() otherwise. Each put then becomes one call to save wrapping the same editor chain it builds today, and the mode is decided in one place. This needs an import of android.content.SharedPreferences for the Editor parameter type. Nothing else is new. The return value of commit() is ignored today and will still be ignored, so the puts stay void and every call site compiles unchanged.

The comments have to follow the code. The one in putBoolean now claims every put uses commit(). It will instead say that puts go through save, which commits by default and applies when async writes are enabled. The comment in clear begins "Unlike the puts", which is no longer always true, so I will reword it to say removal always uses apply() whichever write mode is set. I am deliberately leaving clear itself alone: it is already non-blocking, and making it commit in the default mode would change existing behaviour nobody asked to change.

Take an example under the present lines. After init, putInt("count", 3) builds an editor, calls commit(), and returns only after the file is written. A following getInt("count", 0) returns 3. Under the new lines with the flag left at false, the same call goes through save, which calls commit(), so the timing and the result are identical. After setAsyncWrite(true), putInt("count", 3) calls apply() and returns without waiting on disk. getInt("count", 0) in the same process still returns 3, because apply() updates the in-memory map before it schedules the write. The difference shows up only if the process dies before the background write completes. In that case the next launch reads the old value, or 0 if the key was never stored.

A second example is a caller that mixes types, such as putBoolean("flag", true) followed by getString("flag", null). It throws ClassCastException today and still will, because nothing about how values are read changes. The same holds for getBoolean and the other getters. They are untouched, so their defaults and exceptions stay as they are.

Edge cases are few. setAsyncWrite can be called before init, since it touches only the flag and not context, and later puts then honour it. Switching the mode between writes affects only the puts made after the switch. Writes already handed to apply() still complete in the background as the platform arranges. Mixing modes is safe because both paths go through the same SharedPreferences instance, so an in-memory read always sees the latest put whichever way it was persisted.

For tests I would pin down three things. First, with the default mode, a put followed by a read returns the stored value, and isAsyncWrite reports false. Second, after setAsyncWrite(true), isAsyncWrite reports true and a put followed by a read in the same process still returns the new value for each of the five types. Third, after setting the flag back to false, writes are committed again. A test can check that last point with a mocked Editor that records whether commit() or apply() was invoked, which is the cleanest way to verify save picks the right call.

The wrapper that calls putBoolean and the application's init call need no change. Neither enables the option, so they keep synchronous writes until someone chooses otherwise, for instance by enabling async writes right after Preferences.init in the application's startup.

@@ -6,6 +6,7 @@
 package com.mirilin.document.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Preferences {
 
@@ -28,11 +29,43 @@
 	}
 
 	/**
+	 * When false (the default), every put calls commit() and blocks until the value is on disk.
+	 * When true, every put calls apply(), which updates memory at once and writes to disk in the
+	 * background, so a value may be lost if the process dies before that write finishes.
+	 */
+	private static volatile boolean asyncWrite = false;
+
+	/**
+	 * Chooses how puts are written. Pass true to make puts non-blocking, false to restore the
+	 * synchronous default. Does not need init and affects only puts made afterwards.
+	 */
+	public static void setAsyncWrite(boolean async){
+		asyncWrite = async;
+	}
+
+	public static boolean isAsyncWrite(){
+		return asyncWrite;
+	}
+
+	/**
+	 * Writes the editor's changes in the current mode: apply() when asyncWrite is set,
+	 * commit() otherwise.
+	 */
+	private static void save(SharedPreferences.Editor editor){
+		if(asyncWrite){
+			editor.apply();
+		}else{
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 写入Boolean
 	 */
 	public static void putBoolean(String key, boolean value){
-		// Every put uses commit(), which writes to disk on the calling thread before it returns.
-		context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit().putBoolean(key,value).commit();
+		// Every put goes through save(): by default commit(), which writes to disk on the calling
+		// thread before it returns; with async writes on, apply(), which returns at once.
+		save(context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit().putBoolean(key,value));
 	}
 
 	public static boolean getBoolean(String key, boolean defValue){
@@ -45,7 +78,7 @@
 	 * 写入String
 	 */
 	public static void putString(String key,String value){
-		context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit().putString(key,value).commit();
+		save(context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit().putString(key,value));
 	}
 
 	public static String getString(String key, String defValue){
@@ -57,7 +90,7 @@
 	 * 写入Float
 	 */
 	public static void putFloat(String key,float value){
-		context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit().putFloat(key,value).commit();
+		save(context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit().putFloat(key,value));
 	}
 
 	public static float getFloat(String key, float defValue){
@@ -68,7 +101,7 @@
 	 * 写入Int
 	 */
 	public static void putInt(String key,int value){
-		context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit().putInt(key,value).commit();
+		save(context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit().putInt(key,value));
 	}
 
 	public static int getInt(String key, int defValue){
@@ -80,7 +113,7 @@
 	 * 写入Long
 	 */
 	public static void putLong(String key,long value){
-		context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit().putLong(key,value).commit();
+		save(context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit().putLong(key,value));
 	}
 
 	public static long getLong(String key, long defValue){
@@ -91,8 +124,8 @@
 	 * 清除指定Key的信息
 	 */
 	public static void clear(String key){
-		// Unlike the puts, removal uses apply(), which updates memory at once and writes to disk
-		// in the background.
+		// Removal always uses apply(), whichever write mode is set for the puts: it updates
+		// memory at once and writes to disk in the background.
 		context.getSharedPreferences(configFileName,Context.MODE_PRIVATE).edit().remove(key).apply();
 	}
 }
